The grid and console tests repeat the same boilerplate everywhere. Each console check is a bare assertTrue around run(...).contains(...). When one fails, the report only says expected true but was false, with no hint of which command ran or what text was missing. Each location is spelled out as new Location(world(), ...), and each build check wraps player lookup and canBuildOnLocation by hand.

The tests should read as the rules they check, and a failure should name the command or the player and coordinates involved. Every existing check must stay.

This class has six tests that drive the server through run(...) and then check the result. Nearly every console check has the same shape: assertTrue(run(lines).contains(text)). There are seven of them, five in the start test and one each in the reload and restart tests. The problem is the failure message. assertTrue with no message reports only that true was expected and false came back. If the stats line changed wording, or the break in the start test stopped being cancelled, the report would not say which command ran or which text was missing. You would have to count lines in the stack trace to find out.

The second repetition is new Location(world(), x, y, z). It appears in the hash test, three times in one declaration in the spacing test, once more for the x 100 cuboid check, and twice plus once inline in the build test. The world is always the same, so those constructor calls are pure noise. They also push the coordinates, which are what the comments talk about, to the end of long lines. The assertSame line in the hash test is the worst case: it nests plugin lookups around a constructor around three numbers.

The third repetition is in onlyOwnerAndMembersBuildInsideTheRegion. Five times it writes plugin().canBuildOnLocation(player(name), loc) inside assertTrue or assertFalse. It also declares two named locations, in and spacing, only so those lines fit. A failing build check there is as silent as the console checks: you learn that false was not true, not that Cid was allowed to build at 50 20 50.

I want three small private helpers at the bottom of the class. assertPrints takes the expected text first and then the console lines. It passes the lines straight to run and asserts that the output contains the text. Its message supplier names the text and the lines joined with " | ". at(x, y, z) returns a Location in world(). assertBuild takes the expected answer, a player name and three coordinates, and compares canBuildOnLocation for that player and place. Its message names the player and the coordinates. The messages use supplier lambdas, so no string is built unless a check fails. JUnit 5 has both assertTrue(boolean, Supplier<String>) and assertEquals(Object, Object, Supplier<String>), which takes the booleans boxed, and both assertion classes are already imported statically.

Argument order in assertPrints matters. run takes a variable number of lines, as the two-line calls like run("join Ann", "Ann: /islandev stats") show. So the expected text has to come first and the lines last as String... lines. Passing that array on to run should work as long as run is declared with a plain String... parameter, which the existing single- and multi-line calls strongly suggest, though I still have to check it in the harness. I keep the check as contains on whatever run returns, exactly as today. I do not hold the output in a local, because I do not want to commit to its declared type here. The message therefore names the command instead of echoing the output. That is already most of what a reader needs.

Here is an example. Today, if the break line in the start test stopped printing "cancelled", the report would read expected: <true> but was: <false>. With assertPrints("cancelled", "break Ann 25 20 25") the report names the missing text "cancelled" and the command break Ann 25 20 25. A second example: if Cid were wrongly allowed to build, assertBuild(false, "Cid", 50, 20, 50) would report a mismatch with the message Cid building at 50.0 20.0 50.0 and not just a bare boolean mismatch. The coordinates print as doubles because the helper takes doubles. That is fine, and it matches the 399.9 the hash test already needs.

I considered a helper that also took the world or the plugin, and one that built a SimpleIsland lookup into at(...). Both would hide things the tests actually vary. Every test in this class uses the same world and the same plugin, so fixing those inside the helpers costs nothing. The coordinates and the player are the interesting part, and they stay as arguments. I also considered making assertBuild take a Location. In the build test every call would then be assertBuild(..., at(...)), which only moves the noise around. Taking the numbers directly reads like the comment above those lines, which already speaks of x 0 and x 150.

The checks themselves must not change, and none are dropped. The start test keeps all five console assertions in the same order. The reload test still asserts "Configuration reloaded" and still resets island-size to 100 afterwards. The hash test still checks 3x7 for 399.9, 50, 700 and -1x-1 for -100, 151, -100. It still checks that Ann's island is the one found at 50 20 50, through the lower-case name. The spacing test keeps its four assertions on edge, inner and far and its cuboid check at x 100. The build test still expects Ann and Bob to build at 50 20 50, Cid not to, and Ann to be refused at 0 20 50 and at 150 20 50. Only the way each check is spelled changes, plus the failure text.

Some edge cases need care. In the build test the order of "join Bob", "join Cid" and "/islandev add Ann Bob" is untouched, and player(name) is still called only after those joins, because assertBuild calls it when the assertion runs. In the restart test, the final check joins Ann again after the restart. That remains a single run with both lines, so the info command still follows the join in one call. The start test's comment about Ann having joined on the earlier line stays true, because that line still runs join Ann before the Bob island is made.

No comment becomes false. The comments describe coordinates and cells, not how the assertions are written. The build test's comment about x 0 and x 150 still sits right above calls that carry those numbers. The class comment says each test drives the server through run() and checks the printed output. That remains true, because assertPrints is exactly that.

Nothing outside this class relies on these private helpers, and no harness method changes. The tests still pass the same lines to run, call plugin(), world() and player() in the same way, and need no new imports: Location and the static assertions are already there. After the change I expect the class to read as a list of rules, with coordinates and commands at the front of each line, and any failure to say which rule broke.

@@ -27,22 +27,22 @@
     void startJoinsCommandAndListeners() {
         assertTrue(RenveVel.LOADED);
         assertTrue(plugin().isEnabled());
-        assertTrue(run("/islandev").contains("/islandev reload - reload configuration from file"));
-        assertTrue(run("/islandev stats").contains("Islands: 0, free: 10000"));
-        assertTrue(run("/islandev info Nobody").contains("Player Nobody doesn't exists"));
-        assertTrue(run("join Ann", "Ann: /islandev stats").contains("[Ann] You don't have permission to do that."));
+        assertPrints("/islandev reload - reload configuration from file", "/islandev");
+        assertPrints("Islands: 0, free: 10000", "/islandev stats");
+        assertPrints("Player Nobody doesn't exists", "/islandev info Nobody");
+        assertPrints("[Ann] You don't have permission to do that.", "join Ann", "Ann: /islandev stats");
         // the protection listener is joined: a stranger may not build in the island world
         islands("Bob");
         // Ann joined on the line above and is not a member of Bob's island. The block at 25 20 25
         // lies in the cell that island takes, so her break is refused.
-        assertTrue(run("break Ann 25 20 25").contains("cancelled"));
+        assertPrints("cancelled", "break Ann 25 20 25");
     }
 
     @Test
     void reloadReadsTheConfigAgain() throws Exception {
         assertEquals(100, Config.ISLE_SIZE);
         config("island-size: 60");
-        assertTrue(run("/islandev reload").contains("Configuration reloaded"));
+        assertPrints("Configuration reloaded", "/islandev reload");
         assertEquals(60, Config.ISLE_SIZE);
         // island-size goes back to 100 and is reloaded. The other tests work out their coordinates
         // from 100-block cells, so they depend on this reset.
@@ -56,9 +56,9 @@
         assertEquals("3x7", p.hashMe(3, 7));
         // With 100-block cells, x 399.9 floors to cell 3 and z 700 falls in cell 7, so a cell's
         // lower edge belongs to it and y plays no part.
-        assertEquals("3x7", p.hashMeFromLoc(new Location(world(), 399.9, 50, 700)));
+        assertEquals("3x7", p.hashMeFromLoc(at(399.9, 50, 700)));
         // -100 gives -1, so negative coordinates round down rather than toward zero.
-        assertEquals("-1x-1", p.hashMeFromLoc(new Location(world(), -100, 151, -100)));
+        assertEquals("-1x-1", p.hashMeFromLoc(at(-100, 151, -100)));
         SimpleIsland cell = p.isFromHash("3x7");
         assertEquals(3, cell.getX());
         assertEquals(7, cell.getZ());
@@ -69,7 +69,7 @@
         islands("Ann");
         // The lookup uses the lower-case name, yet it must find Ann's island at 50 20 50 in cell
         // 0x0.
-        assertSame(p.getPlayerIsland("ann"), p.getIslandAt(p.hashMeFromLoc(new Location(world(), 50, 20, 50))));
+        assertSame(p.getPlayerIsland("ann"), p.getIslandAt(p.hashMeFromLoc(at(50, 20, 50))));
     }
 
     @Test
@@ -80,12 +80,12 @@
         // With spacing 5 in a cell running from 0 to 99, the island covers 5 to 94. So x 4 is in
         // the cell but off the island, x 5 and z 94 are on it, x 95 is off it, and x 100 is
         // already in the next cell.
-        Location edge = new Location(world(), 4, 20, 50), inner = new Location(world(), 5, 20, 94), far = new Location(world(), 95, 20, 50);
+        Location edge = at(4, 20, 50), inner = at(5, 20, 94), far = at(95, 20, 50);
         assertFalse(plugin().isInsideIsland(edge, is));
         assertTrue(plugin().isInsideIslandCuboid(edge, is));
         assertTrue(plugin().isInsideIsland(inner, is));
         assertFalse(plugin().isInsideIsland(far, is));
-        assertFalse(plugin().isInsideIslandCuboid(new Location(world(), 100, 20, 50), is));
+        assertFalse(plugin().isInsideIslandCuboid(at(100, 20, 50), is));
     }
 
     @Test
@@ -94,12 +94,11 @@
         run("join Bob", "join Cid", "/islandev add Ann Bob");
         // x 0 lies in the spacing band, where even the owner may not build. x 150 lies in the next
         // cell.
-        Location in = new Location(world(), 50, 20, 50), spacing = new Location(world(), 0, 20, 50);
-        assertTrue(plugin().canBuildOnLocation(player("Ann"), in));
-        assertTrue(plugin().canBuildOnLocation(player("Bob"), in));
-        assertFalse(plugin().canBuildOnLocation(player("Cid"), in));
-        assertFalse(plugin().canBuildOnLocation(player("Ann"), spacing));
-        assertFalse(plugin().canBuildOnLocation(player("Ann"), new Location(world(), 150, 20, 50)));
+        assertBuild(true, "Ann", 50, 20, 50);
+        assertBuild(true, "Bob", 50, 20, 50);
+        assertBuild(false, "Cid", 50, 20, 50);
+        assertBuild(false, "Ann", 0, 20, 50);
+        assertBuild(false, "Ann", 150, 20, 50);
     }
 
     @Test
@@ -116,6 +115,21 @@
         assertFalse(plugin().getFreeList().contains("0x0"));
         // Ann's island took 0x0, so 0x0 leaves the free list and 0x1 comes first.
         assertEquals("0x1", plugin().getFreeList().get(0));
-        assertTrue(run("join Ann", "/islandev info Ann").contains("Island of Ann"));
+        assertPrints("Island of Ann", "join Ann", "/islandev info Ann");
+    }
+
+    /** Runs the console lines and fails, naming them, unless the output holds the expected text. */
+    private void assertPrints(String expected, String... lines) {
+        assertTrue(run(lines).contains(expected), () -> "expected \"" + expected + "\" after " + String.join(" | ", lines));
+    }
+
+    /** A location in the island world. */
+    private Location at(double x, double y, double z) {
+        return new Location(world(), x, y, z);
+    }
+
+    /** Checks whether the named player may build at x y z, naming both if the check fails. */
+    private void assertBuild(boolean expected, String name, double x, double y, double z) {
+        assertEquals(expected, plugin().canBuildOnLocation(player(name), at(x, y, z)), () -> name + " building at " + x + " " + y + " " + z);
     }
 }
